Balloons turn faster on high-refresh displays and slower when the frame rate drops, although their respawn countdown follows real time. They should swing at the same speed at any frame rate, keeping the pace they have at 60 frames per second, so that aiming at them is equally hard on every machine.

update() mixes two clocks. The respawn countdown subtracts Gdx.graphics.getDeltaTime(), so it runs in seconds, but sprite.rotate(1f) adds a fixed degree per call. Assuming update() runs once per rendered frame, which the use of the frame delta suggests, the turning speed is simply the frame rate in degrees per second. The polygon copies the sprite's rotation, so the hit area speeds up and slows down with it.

The rotation should use the same delta as the timer. At 60 frames per second the present step amounts to 60 degrees per second, so I take that as the speed and keep today's pace at that rate. I read the delta once at the top of update() and use it for both the turn and the countdown, which makes it plain that they share a clock. A fixed-step accumulator would also work, but it adds state for a motion that is linear in time and gains nothing here.

At 120 frames per second, one second of updates turns the balloon 120 degrees today and 60 with the new step; at 30 it turns 30 today and 60 afterwards. The hidden phase benefits as well: a balloon hidden for three seconds comes back 180 degrees further on at either rate, where at 120 it now completes a full 360. A long frame does give a bigger jump, for instance 30 degrees after half a second, but the countdown already consumes the whole delta, so capping only the rotation would split the clocks again.

The polygon still takes its angle from the sprite after the turn, so the two stay aligned. TargetClass constructs balloons and keeps them in an array, and the constructor is untouched. The header comment promises one degree per update and has to change. A test should pin down that sixty updates of 1/60 second and thirty of 1/30 end at the same angle within a small tolerance, for sprite and polygon alike.

@@ -1,7 +1,7 @@
 /*
- * A balloon that swings around a pivot lying half its height below the given position, turning one
- * degree per update together with its hit polygon. Exploding hides it for a random two to four
- * seconds, counted down from frame time, after which it shows again.
+ * A balloon that swings around a pivot lying half its height below the given position, turning 60
+ * degrees per second together with its hit polygon. Exploding hides it for a random two to four
+ * seconds, after which it shows again. Both the turning and the countdown run on frame time.
  */
 package com.caltador.animalpark.classes
 
@@ -64,16 +64,19 @@
     }
 
     fun update() {
-        // Rotation keeps advancing while the balloon is hidden, so it reappears further along its
-        // circle.
-        sprite.rotate(1f)
+        val deltaTime = Gdx.graphics.getDeltaTime()
+
+        // The step is scaled by frame time, so the balloon turns 60 degrees per second at any
+        // frame rate. Rotation keeps advancing while the balloon is hidden, so it reappears
+        // further along its circle.
+        sprite.rotate(60f * deltaTime)
         polygon.setRotation(sprite.getRotation())
 
         if (respawning) {
             // Clamping at zero makes the exact equality check below succeed once the time runs
             // out.
             respawnTimer = MathUtils.clamp(
-                (respawnTimer - Gdx.graphics.getDeltaTime()),
+                (respawnTimer - deltaTime),
                 0f, 99999f
             )
 
